Every time a client action sheet is given its items again, all of its rows are redrawn, even if only one entry appeared, disappeared or changed colour. The list cannot animate the difference, and rows that look the same do needless work. Refreshing the sheet should touch only the rows whose title or colour differs from what they show, with additions, removals and moves reported as such. A tap must always deliver the item from the latest data, including on rows left untouched. A tap on a row that has already been taken out should do nothing.

Today setData clears items, copies the caller's elements in and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no structural change to animate. The comment above the method says as much: no per-item diff is made. For a sheet whose entries come and go with the state of whatever it was opened on, a refresh usually concerns one or two rows.

The RecyclerView library already has DiffUtil, which turns two lists into the smallest set of insert, remove, move and change notifications. I prefer it to working out ranges by hand in setData, because moves and several simultaneous changes are easy to get wrong. ListAdapter would be the other ready-made route, but it computes its result on a background thread and brings its own submitList. Callers use setData and can rely on the adapter holding the new data when it returns, so I keep the calculation synchronous. Action sheets are probably a handful of rows, which makes the cost negligible.

The first question is what makes two entries the same row. ActionSheetItem gives me a title here, and I know of no stable id to use instead. I treat two entries as the same row if they are the same object or carry equal titles. The object check matters when an item is relabelled in place: the row is then reported as changed instead of removed and inserted. The title check matters when a caller builds fresh item objects for each refresh, which I expect is common.

The second question is what counts as changed content. A row shows a title and, for an ActionSheetMenuItem, its own text colour, so those two values decide it. Comparing the items themselves would not work: if the caller alters an item and passes it again, the old and new lists hold the same object and the comparison finds nothing. The adapter therefore has to remember the values separately. Each entry becomes a small Row that holds the item together with the title and colour taken from it.

Those remembered values also have to follow binding. onBindViewHolder reads the title and colour live from the item, so a row scrolled back into sight can pick up a newer title than the one recorded in setData. If the item were then set back to its first title, a record from setData would match while the row still showed the middle one. Refreshing the record at each bind closes that hole, because it then holds what the row last took from the item.

The tap handler is the part that breaks silently if left alone. Each bind installs a listener that captures that position's item. With a full redraw this is harmless, since every row gets a new handler. Once unchanged rows are no longer rebound, a row with the same title and colour but a new item object would keep delivering the old object. So the handler moves to onCreateViewHolder and looks up the item by the holder's adapter position when the tap happens. The alternative, counting a different object as a content change, would rebind every row whenever the caller rebuilds its items, which is the waste I want to remove.

Looking up at tap time brings one case the captured item did not have: a row can be tapped while it is animating out. getAdapterPosition then gives NO_POSITION, and the handler does nothing. That is a visible difference, but a sensible one, because the entry is no longer in the sheet. ZmBaseClientActionSheet sets its listener with a lambda that receives the item, and that contract stays as it is; the listener is still read at the moment of the tap.

Take a sheet showing "Copy" and "Delete" that is given "Copy", "Pin" and "Delete", all freshly created. Under the present lines all three rows are bound again. Under the new ones, "Copy" and "Delete" match by title with equal colours, so the only notification is one insertion at position 1, and a tap on "Delete" finds position 2 and delivers the new "Delete" object. Now take one ActionSheetMenuItem, "Leave", whose colour goes from red to grey in place before the same list is passed again. The recorded red differs from the grey just read, so exactly that row is reported as changed.

A null list still empties the sheet; it now arrives as a removal of all the old rows. Repeated titles are tolerable: DiffUtil pairs them up in some order, and whichever pairing it picks, a colour mismatch causes a rebind and the tap goes by position. The values are kept as plain objects and compared with Objects.equals, so a missing title or an item without its own colour needs no special case.

One thing still has to be checked outside this class. If a sheet's RecyclerView is marked as having a fixed size while its height wraps its content, fine-grained notifications do not request a new layout the way a full redraw does. Default item animations will also start to play on a refresh, which is part of the point.

A test should register an AdapterDataObserver and pin down the notifications for an insertion, a removal, a recolour in place and an identical refresh, which should give none. It should also refresh with equal-looking new objects and confirm that a tap delivers the new one, since that is the regression most likely to slip by unseen.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of action sheet items to text rows in a RecyclerView. setData copies the caller's
- * items into the adapter's own list and redraws every row. onBindViewHolder sets each row's title,
- * colour and tap handler. The listener is read only when a row is tapped, so it can be set before
- * or after the data.
+ * items into the adapter's own list and redraws only the rows that changed. onBindViewHolder sets
+ * each row's title and colour. The item and the listener are looked up only when a row is tapped,
+ * so the listener can be set before or after the data.
  */
 package com.belrozo.videobox.adapter;
 
@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.proguard.ActionSheetItem;
 import us.zoom.proguard.ActionSheetMenuItem;
@@ -44,8 +46,25 @@
         }
     }
 
+    /** An item together with the title and colour last read from it; the item itself may change in place. */
+    private static class Row {
+        final ActionSheetItem item;
+        Object title;
+        Object textColor;
+
+        Row(ActionSheetItem item) {
+            this.item = item;
+            capture();
+        }
+
+        void capture() {
+            title = item.getTitle();
+            textColor = item instanceof ActionSheetMenuItem ? ((ActionSheetMenuItem) item).getTextColor() : null;
+        }
+    }
+
     private final Context context;
-    private final List<T> items = new ArrayList<>();
+    private final List<Row> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public ZmBaseMenuActionSheetAdapter(Context context) {
@@ -54,14 +73,41 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, and a null list empties the sheet;
-     * notifyDataSetChanged redraws all rows because no per-item diff is made.
+     * only rows whose title or colour differs from the captured values are redrawn.
      */
     public void setData(List<T> data) {
+        List<Row> oldItems = new ArrayList<>(items);
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            for (T item : data) {
+                items.add(new Row(item));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldItems.get(oldPosition);
+                Row newRow = items.get(newPosition);
+                return oldRow.item == newRow.item || Objects.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldItems.get(oldPosition);
+                Row newRow = items.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title) && Objects.equals(oldRow.textColor, newRow.textColor);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,24 +125,28 @@
         // The layout's root must be a TextView, since the holder uses it directly as the whole
         // row.
         TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.zm_menu_action_sheet_item, parent, false);
-        return new ViewHolder(text);
+        ViewHolder holder = new ViewHolder(text);
+        // setData does not rebind unchanged rows, so the item is looked up on tap, not captured.
+        text.setOnClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position).item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        T item = items.get(position);
+        Row row = items.get(position);
+        // Keeps the captured values equal to what this row is about to show.
+        row.capture();
+        ActionSheetItem item = row.item;
         holder.text.setText(item.getTitle());
         if (item instanceof ActionSheetMenuItem) {
             holder.text.setTextColor(((ActionSheetMenuItem) item).getTextColor());
         } else {
             holder.text.setTextColor(holder.defaultTextColors);
         }
-        // Each bind replaces the row's previous click handler with one that captures this
-        // position's item.
-        holder.text.setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
     }
 }
